The agreement signing screen fails silently or passes broken values on in several situations.

- Tapping sign without a logged-in driver does nothing and gives no feedback.
- If only one of the driver name and ID number is supplied, the named sign request goes out with the other one null.
- If the presenter delivers an empty document path, the reader is asked to show nothing.
- After signing, the screen that shows the signed agreement is opened even when there is no signed PDF path to give it.

The driver should be told what went wrong in each case instead of getting a blank screen or a broken request.

The activity has three points where it hands values onward without checking them.

First, onSignClick wraps everything in a check that a login and a driver exist. When they don't, the tap simply does nothing, and the comment above the check says so. From the driver's side the button looks broken. The most likely cause is an expired session, and that is something the driver can fix by logging in again, if told to.

Second, inside that branch the choice between sign and signWithParam only tests whether both driverName and idCode are null. The comment admits the gap: with just one supplied, signWithParam still runs with the other as null.

Third, showPdf forwards whatever path arrives straight to mDocumentReaderView.show. signSuccess builds the TransAgreementActivity route from signDetailVo.getPersonalPdfPath() without looking at it.

I want each of these to end in a clear message rather than silence or a null pushed further along. The file only uses showToast with a string resource id. Adding new resources lies outside this file, so I use the platform's Toast directly with plain text. That needs an import of android.widget.Toast and nothing else.

For the missing session, I invert the check into an early return that shows a message asking the driver to log in again. The rest of the method then reads flatter.

For the half-supplied pair, I add a middle branch. It fires when exactly one of driverName and idCode is null, reports that the name or ID number is missing, and sends no request. The plain sign path for both-null and the signWithParam path for both-present keep exactly the arguments they have today, including cbAgreement.isChecked(). I leave the checkbox itself to the presenter, as the existing comment says.

Example: a driver is logged in, driverName is set and idCode is null. Today signWithParam receives the driver id, the name, null and the checkbox state. After the change, the driver sees the missing-details message and no request is made. With both extras absent, sign is still called just as before.

In showPdf I guard two cases.

The first guard covers an answer that arrives after signSuccess has already stopped and nulled mDocumentReaderView. onDestroy already expects the reader to be null at that point, and calling show on it would crash. I simply drop that late answer.

The second guard covers a null or blank path, which can only mean the agreement couldn't be fetched. I tell the driver the agreement could not be loaded and leave the reader untouched. The presenter may already surface its own network errors; that still has to be checked, but a blank path reaching the view is worth reporting either way.

In signSuccess, only the branch without order extras needs the PDF path. I read it once, treating a null signDetailVo the same as a missing path. If the path is null or blank, I show a message that the agreement is signed but the signed copy is not available yet, and skip the navigation. Otherwise I navigate exactly as now, with the same route and the same pdfUrl key. The order branch still only sets RESULT_OK.

finish still runs in both cases, and the sign_success toast and the dialog and reader cleanup before it are unchanged. The signing itself did succeed, so keeping the driver on a screen they cannot act on would be worse.

Example: getPersonalPdfPath() returns null with no order extras. Today TransAgreementActivity opens with a null pdfUrl. After the change, the driver sees the success toast and then the unavailable-copy message, and the activity finishes without opening it. A path like a real URL still navigates unchanged.

The comments around onSignClick and the signSuccess branch describe the old behaviour, so I rewrite them to match.

A test should pin down four things:
- a tap with no session sends nothing to the presenter;
- a name without an idCode sends nothing;
- a blank path from the presenter leaves the reader alone;
- a successful sign with no personal PDF path finishes without starting TransAgreementActivity.

The existing flow that reaches the screen from the agreements list is unaffected, because both-absent and both-present extras behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,17 +76,22 @@
     @OnClick(R.id.tvSign)
     public void onSignClick(View view) {
         LoginVo loginVo = SessionManager.getInstance().getLoginVo();
-        // Without a logged-in session and driver, the tap does nothing and no message is shown.
-        if (loginVo!=null && loginVo.getDriver()!=null) {
-            // The plain sign call runs only when both name and idCode are absent; if just one is
-            // supplied, signWithParam still runs with the other as null.
-            if (driverName==null && idCode==null) {
-                // The checkbox state is passed on rather than checked here, so an unticked
-                // agreement is left to the presenter to handle.
-                mPresenter.sign(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
-            } else {
-                mPresenter.signWithParam(loginVo.getDriver().getDriverId(), driverName,idCode, cbAgreement.isChecked());
-            }
+        // Without a logged-in session and driver there is nobody to sign for, so the driver is
+        // asked to log in again instead of the tap being ignored.
+        if (loginVo==null || loginVo.getDriver()==null) {
+            Toast.makeText(this, "Your login has expired, please log in again before signing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The plain sign call runs only when both name and idCode are absent; the named sign needs
+        // both, so a half-supplied pair is reported instead of being sent on with a null.
+        if (driverName==null && idCode==null) {
+            // The checkbox state is passed on rather than checked here, so an unticked
+            // agreement is left to the presenter to handle.
+            mPresenter.sign(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
+        } else if (driverName==null || idCode==null) {
+            Toast.makeText(this, "The driver name or ID number is missing, the agreement cannot be signed", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.signWithParam(loginVo.getDriver().getDriverId(), driverName,idCode, cbAgreement.isChecked());
         }
     }
 
@@ -97,6 +103,14 @@
 
     @Override
     public void showPdf(String path) {
+        // The reader is cleared once signing succeeds, so a late answer from the presenter is dropped.
+        if (mDocumentReaderView == null) {
+            return;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "The agreement could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDocumentReaderView.show(path);
     }
 
@@ -114,13 +128,17 @@
         }
         showToast(R.string.sign_success);
         // When neither order extra was supplied, the signed personal PDF path goes to
-        // TransAgreementActivity as pdfUrl; when either was supplied, the caller only gets
-        // RESULT_OK.
+        // TransAgreementActivity as pdfUrl, or the driver is told the signed copy is not available
+        // when there is no path; when either was supplied, the caller only gets RESULT_OK.
         if (orderListVo == null && orderListDetailVo == null) {
-            ARouter.getInstance().
-                    build("/logis_app/TransAgreementActivity").
-                    withString("pdfUrl", signDetailVo.getPersonalPdfPath()).navigation();
-
+            String pdfUrl = signDetailVo != null ? signDetailVo.getPersonalPdfPath() : null;
+            if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+                Toast.makeText(this, "The agreement is signed, but the signed copy is not available yet", Toast.LENGTH_SHORT).show();
+            } else {
+                ARouter.getInstance().
+                        build("/logis_app/TransAgreementActivity").
+                        withString("pdfUrl", pdfUrl).navigation();
+            }
         } else {
             setResult(RESULT_OK);
         }
